The collage editor loses its state whenever it is recreated, for example on rotation. Every slot is refilled from the original selection, so a photo the user swapped in or filtered reverts. The selected slot is also reset to the default. If the editor is rebuilt while the picker or filter screen is open, the returning photo lands in the default slot instead of the one the user tapped. The editor should come back showing the same photos in the same slots, and a pending pick or filter result should still reach the slot it was started for.

Today onCreate has one source for the slot contents: AdHelper.selectedPaths, matched to slots by position. It also sets AdHelper.selectedIndex to getDefaultIndex() every time it runs. onCreate runs on every recreation, not only on the first start. The state that changes afterwards lives in slotPaths, an instance field that holds picker and filter replacements, and in the static AdHelper.selectedIndex, which a slot tap sets. That state is rebuilt from scratch each time.

Nothing in the file saves that state. There is no onSaveInstanceState override, and the savedInstanceState bundle reaches onCreate only to be handed to super.

The header comment names the invariant this breaks. AdHelper.selectedIndex must not change between starting the picker or filter screen and getting its result. Suppose the editor is destroyed and rebuilt while the picker is on top, for instance because the device rotated there. The new instance runs onCreate before onActivityResult is delivered. onCreate overwrites selectedIndex with the default, so setSlotPhoto puts the result in the wrong slot.

Take the two-photo editor with picks A and B, and suppose getDefaultIndex returns 0 as the comment says. The user taps slot 1, the picker opens with selectedIndex 1, and they rotate and choose C. Under the present lines, onCreate shows A and B and resets selectedIndex to 0, then the result writes C into slot 0. The editor ends up showing C and B. With the state kept, the index comes back as 1 and the editor shows A and C.

A second case: the user replaces slot 1 with C without leaving the editor, then rotates. Today the editor shows A and B again, with selectedIndex 0, so Filter would open A. Afterwards it shows A and C, with Filter on slot 1.

The platform already provides the right tool. Activity.onSaveInstanceState runs before the activity can be destroyed in the background, including when the picker or filter screen covers it. At that moment selectedIndex already holds the tapped slot, because myClickHandler sets it before calling startActivityForResult. So I save slotPaths as a string array and the current AdHelper.selectedIndex as an int, and read both back in onCreate. Bundle is already imported.

I considered relying on the static fields in AdHelper, which outlive a configuration change in the same process. That would only need onCreate to stop resetting selectedIndex. But it would not cover a process restart, where statics are lost and only the saved bundle survives. It also leaves slotPaths, which is an instance field, unsolved. I also considered writing replacements back into AdHelper.selectedPaths. That would change a shared list other screens probably read, and it cannot represent slots beyond the list's size. The bundle keeps the change local to this editor.

On restore, onCreate takes the saved array when it exists and its length equals the number of slot ids. If the lengths differ, it falls back to AdHelper.selectedPaths exactly as before. A mismatch should not happen for the same subclass, but falling back is safer than indexing past the end.

A null entry in the saved array means that slot was empty when the state was saved. It stays empty rather than falling back to selectedPaths, so the restored editor matches what was on screen. The two-photo editor with three picks still shows only the first two. A path that came from the filter is restored like any other, because setSlotPhoto does not care where a path came from.

A small helper chooses the selected index. It uses the saved value when the key is present and the value lies within zero and the slot count. Otherwise it returns getDefaultIndex(). On a fresh start the bundle is null, so behaviour is exactly today's: the default index, with slots filled by position from AdHelper.selectedPaths. The frame needs no state, because it is read from the intent extra and the intent survives recreation.

onSaveInstanceState writes only when slotPaths is non-null. When isFeatureEnabled is false, onCreate never allocates the arrays and there is nothing to keep. super.onSaveInstanceState is still called first, so view state saved by the framework is unaffected. The CollageMenuActivity subclass overrides onCreate but passes savedInstanceState through to super.onCreate, so the restore reaches it too.

onActivityResult itself does not change. It still reads "path" for PICK_REQUEST and "savepath" otherwise, and writes into AdHelper.selectedIndex. That index is now the restored one when recreation happened in between, and I note this in its comment.

Several comments need mending. The header's description of how onCreate fills the slots, and its statement of the index invariant, need the restore case. The "Filter acts on this slot" comment only holds on a fresh start now. The Javadoc on setSlotPhoto should mention that the kept path also feeds the saved state. One limitation: the saved paths point at files on storage. If a filtered file were deleted while the editor was in the background, the decode would fail as it would for any bad path. That is no worse than the current handling.

A test should cover three cases. First, tap slot 1, recreate the activity with the saved bundle, then deliver a RESULT_OK pick: slot 1 changes and slot 0 keeps its photo. Second, a replacement made before rotation survives it. Third, a fresh start with no bundle still fills slots from AdHelper.selectedPaths and uses getDefaultIndex. A saved index outside the slot range should also fall back to the default.

@@ -1,10 +1,11 @@
 /*
  * Collage editor shared by the two- to five-photo screens. Subclasses supply the layout, the slot
  * ids, the first selected slot, a switch for slot setup and a setup hook. onCreate fills the slots
- * in order from AdHelper.selectedPaths. myClickHandler routes slot taps to the picker, Filter to
- * the filter screen and Save to SaveImageTask. Picker and filter results go into the slot held in
- * AdHelper.selectedIndex, so that index must not change between starting either screen and getting
- * its result.
+ * in order from AdHelper.selectedPaths, or, when the editor is recreated, with the photos and the
+ * selected slot it kept in its saved state. myClickHandler routes slot taps to the picker, Filter
+ * to the filter screen and Save to SaveImageTask. Picker and filter results go into the slot held
+ * in AdHelper.selectedIndex, so that index must not change between starting either screen and
+ * getting its result, not even when the editor is recreated in between.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger.newphotocollage.mordentwo;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int PICK_REQUEST = 1;
 	private static final int FILTER_REQUEST = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the slot paths and the selected slot, so a
+	 * recreated editor shows the same photos and sends the next result to the same slot.
+	 */
+	private static final String STATE_SLOT_PATHS = "slotPaths";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	public CollageGalleryFragment collageFragment;
 	public FrameGalleryFragment frameFragment;
@@ -59,15 +66,31 @@
 			int[] ids = getResourceIds();
 			slots = new ImageView[ids.length];
 			slotPaths = new String[ids.length];
-			// Filter acts on this slot until a slot is tapped; the shown editors all start at 0.
-			AdHelper.selectedIndex = getDefaultIndex();
+			// A recreated editor (after rotation, or rebuilt behind the picker or filter screen)
+			// gets back the photos it showed. A saved array that does not match the slot count is
+			// ignored and the slots are filled as on a fresh start.
+			String[] savedPaths = null;
+			if (savedInstanceState != null) {
+				savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+			}
+			if (savedPaths != null && savedPaths.length != ids.length) {
+				savedPaths = null;
+			}
+			// On a fresh start Filter acts on this slot until a slot is tapped; the shown editors
+			// all start at 0. A recreated editor keeps the slot a pending result belongs to.
+			AdHelper.selectedIndex = restoreSelectedIndex(savedInstanceState, ids.length);
 			for (int i = 0; i < ids.length; i++) {
 				slots[i] = (ImageView) findViewById(ids[i]);
 				slots[i].setVisibility(View.VISIBLE);
-				// Paths are matched to slots by position. Three picks in the two-photo editor fill
-				// both slots and the third path is not shown; two picks in the four-photo editor
-				// leave the last two slots visible but empty.
-				if (i < AdHelper.selectedPaths.size()) {
+				if (savedPaths != null) {
+					// A slot that was empty when the state was saved stays empty.
+					if (savedPaths[i] != null) {
+						setSlotPhoto(i, savedPaths[i]);
+					}
+				} else if (i < AdHelper.selectedPaths.size()) {
+					// On a fresh start paths are matched to slots by position. Three picks in the
+					// two-photo editor fill both slots and the third path is not shown; two picks
+					// in the four-photo editor leave the last two slots visible but empty.
 					setSlotPhoto(i, AdHelper.selectedPaths.get(i));
 				}
 			}
@@ -82,8 +105,23 @@
 	}
 
 	/**
-	 * The path is kept so Filter can reopen the full file. The bitmap is decoded down to fit the
-	 * screen size stored in CollageMenuActivity.
+	 * The saved index wins over getDefaultIndex, so a picker or filter result that arrives after
+	 * recreation still goes into the slot it was started for. No saved state, or an index outside
+	 * the slots, falls back to getDefaultIndex.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState, int slotCount) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			if (saved >= 0 && saved < slotCount) {
+				return saved;
+			}
+		}
+		return getDefaultIndex();
+	}
+
+	/**
+	 * The path is kept so Filter can reopen the full file and so the saved state can restore the
+	 * slot. The bitmap is decoded down to fit the screen size stored in CollageMenuActivity.
 	 */
 	private void setSlotPhoto(int index, String path) {
 		slotPaths[index] = path;
@@ -122,11 +160,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or filter screen leaves the slot as it was.
+		// A cancelled picker or filter screen leaves the slot as it was. If this editor was rebuilt
+		// while either screen was open, onCreate has restored AdHelper.selectedIndex, so the result
+		// still reaches the tapped slot.
 		if (resultCode == RESULT_OK) {
 			// Any request other than PICK_REQUEST is read as a filter result, whose path is under
 			// savepath rather than path.
 			setSlotPhoto(AdHelper.selectedIndex, data.getStringExtra(requestCode == PICK_REQUEST ? "path" : "savepath"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without slots (feature disabled) there is nothing of this editor's own to keep.
+		if (slotPaths != null) {
+			outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+			outState.putInt(STATE_SELECTED_INDEX, AdHelper.selectedIndex);
 		}
 	}
 
